Tearing down an executor through this task only stops it accepting new work. Everything already queued still runs, however long that takes, and whoever asks for the teardown has no say in it. Let a caller set an upper limit when creating an executor teardown: queued and running work gets up to that long to finish, and whatever is left is then cancelled. Running such a teardown may block for up to the limit. A negative limit should be refused at creation. Teardowns created the way they are today must behave exactly as before, without waiting or cancelling.

Kind 6 casts the stored object to ExecutorService, calls shutdown() and returns. That call refuses new submissions but lets everything already accepted run to the end, and it does not wait for any of it. For a teardown this is the gentlest choice available, and it is the only one on offer here. A caller who needs the background work to be over by some point cannot express that, because the only inputs are the object and the byte.

The need is therefore an optional bound, with the present behaviour as the default. ExecutorService already has the pieces: awaitTermination reports whether the pool finished within a given time, and shutdownNow drops the queue and interrupts whatever is running. The order matters. shutdown() has to come first, so that nothing new slips in during the wait. Then comes the wait, and shutdownNow follows only if the wait did not end in termination.

I considered a new byte value for a bounded teardown and rejected it. The switch sends every kind outside 0 to 6 to the MutableState branch, so claiming another number would change what that number means today. A byte also has no room for a duration. The bound belongs beside the kind as a separate value, with kind 6 remaining the one that shuts executors down.

Adding a public two-argument constructor taking an ExecutorService and a long looks tempting, but it is a trap. A call that passes a variable typed ExecutorService together with a byte would fit both constructors, since a byte widens to a long. Neither would be more specific than the other, so such a call would stop compiling. A static factory, shutdownWithin, avoids that, reads clearly at the call site, and fixes the kind so that a limit can never be attached to a popup or a state where it would mean nothing.

The factory takes a duration and a TimeUnit, in the manner of java.util.concurrent, and stores nanoseconds in drainNanos. Conversion through toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit remains a huge limit. The existing constructor delegates with NO_DRAIN_LIMIT, which is -1, and kind 6 waits only when drainNanos is zero or more. Because -1 is the marker for no limit, a negative argument from a caller must not get through: it would silently turn into an unbounded teardown. The factory throws IllegalArgumentException for it, at creation, where the mistake is made.

Take a single-threaded executor holding three jobs of two seconds each, none of them started long before the teardown. Today run returns at once and the jobs occupy the thread for about six seconds. With a limit of three seconds, drainNanos is 3000000000. The first job finishes at around two seconds, the second is about halfway through when awaitTermination returns false, and shutdownNow then interrupts the second and discards the third. run returns after about three seconds.

Now take two jobs of 200 milliseconds under the same limit. The pool terminates after about 400 milliseconds, awaitTermination returns true, and shutdownNow is never called. The limit is a ceiling and not a fixed delay. The same two jobs given to a task built with the plain constructor and kind 6 see drainNanos at -1, so only shutdown() happens, exactly as at present. A limit of zero is legitimate too: the wait gives up immediately unless the pool has already terminated, which amounts to cancelling at once.

Waiting brings in InterruptedException, which run cannot usefully pass on. If the waiting thread is interrupted, somebody wants it to stop waiting, so I treat that like an expired limit: the remaining work is cancelled and the interrupt flag is set again so that code further up still sees it. Swallowing the flag would hide the request, and returning without cancelling would leave the executor running with no bound, which is the very thing the caller asked to avoid.

Two limits of this approach deserve a comment in the code. The thread that calls run is held for up to the limit, so a long value is a poor fit for the main thread. I don't know which thread runs these tasks in each case; some probably do run on the main one, so whoever adopts the bounded form has to check. Also, cancelling is done by interrupting, so a job that ignores interrupts carries on after run returns. A teardown running on the executor it is closing would wait for itself and always use up the whole limit.

shutdownNow returns the jobs that never started, and I let that list go. This is a teardown, and run has nothing to hand it back through. The opening comment on the class should mention that kind 6 can carry a limit, since the object and the byte no longer tell the whole story.

Tests should pin down four things. A plain kind 6 task calls shutdown() and neither awaits nor cancels. A bounded one whose work fits the limit finishes without shutdownNow. One whose work overruns the limit interrupts the running job and never starts the queued one. An interrupt during the wait cancels the work and leaves the thread's interrupt flag set. A small check that -1 is refused while 0 is accepted covers the boundary.

@@ -3,7 +3,9 @@
  * construction picks the action. run casts lifecycle to the type that kind expects and acts on it.
  * Kinds 0 to 6 each expect a fixed type, and any other kind treats the object as a MutableState. A
  * kind paired with an object of the wrong type therefore fails with a ClassCastException only when
- * run is called, not at construction.
+ * run is called, not at construction. Kind 6 can also carry a time limit, set through
+ * shutdownWithin, after which work still left in the executor is cancelled. Without one the
+ * executor finishes its queued work in its own time.
  */
 package unnamed;
 
@@ -11,14 +13,36 @@
 import io.github.evrivik.app.R;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionTask3 implements Task {
+    // Marks an executor teardown that neither waits for queued work nor cancels it.
+    private static final long NO_DRAIN_LIMIT = -1L;
+
     public final byte kind;
     public final Object lifecycle;
+    // Longest time kind 6 waits for the executor to finish, or NO_DRAIN_LIMIT. Other kinds ignore
+    // it.
+    private final long drainNanos;
 
     public ActionTask3(Object lifecycle, byte kind) {
+        this(lifecycle, kind, NO_DRAIN_LIMIT);
+    }
+
+    private ActionTask3(Object lifecycle, byte kind, long drainNanos) {
         this.kind = kind;
         this.lifecycle = lifecycle;
+        this.drainNanos = drainNanos;
+    }
+
+    // Creates a kind 6 task that gives the executor up to the given time to finish its work and
+    // then cancels the rest. run blocks its thread while it waits, so it should not be run on the
+    // executor being shut down, and a long limit does not suit the main thread.
+    public static ActionTask3 shutdownWithin(ExecutorService executor, long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return new ActionTask3(executor, (byte) 6, unit.toNanos(limit));
     }
 
     @Override
@@ -83,7 +107,13 @@
                 ((Worker) obj).finish();
                 return;
             case 6:
-                ((ExecutorService) obj).shutdown();
+                ExecutorService executor = (ExecutorService) obj;
+                // New work is refused before any waiting starts, so the queue can only shrink
+                // during the wait.
+                executor.shutdown();
+                if (drainNanos >= 0) {
+                    drain(executor, drainNanos);
+                }
                 return;
             default:
                 MutableState mutableState = (MutableState) obj;
@@ -95,4 +125,19 @@
                 return;
         }
     }
+
+    // Waits for an executor that is already shut down and cancels what is left once the limit has
+    // passed. An interrupt ends the wait early, cancels in the same way and stays set on the
+    // thread. Cancelling interrupts running work, so work that ignores interrupts still goes on.
+    private static void drain(ExecutorService executor, long limitNanos) {
+        boolean drained = false;
+        try {
+            drained = executor.awaitTermination(limitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            executor.shutdownNow();
+        }
+    }
 }
